The combo tests for centres, origins, material types and material procedures only check that each list is not empty. The receive test depends on specific stored records: centre 1, origin 2, contract 1, and material type and procedure 1. If one of those records is missing, every combo test still passes, and only the receive test fails, with an unclear cause. Each combo test should confirm that the record the receive test relies on is offered. The expected ids should be defined once, so the combo tests and the receive test cannot drift apart.

Today each of the four combo tests does the same thing. It asks the process for a list of `SelectItem`, asserts with `Assert.assertFalse(itens.isEmpty())`, and prints every item's value and label. Nothing checks which values come back. Any non-empty list satisfies the test, even one that never contains the centre or origin the rest of the class depends on.

The class comment states the dependency plainly: the tests rely on centre 1, origin 2, contract 1, tipoMaterial 1 and procedimentoMaterial 1. `testRunReceber` hard-codes the first three as literals in `setCentroMaterialId(1)`, `setOrigemMaterialId(2)` and `setContratoId(1)`. It then repeats them, and the two expected ids for type and procedure, as `new Long(...)` literals in its assertions. The same numbers live in two places in that method, and the combo tests do not use them at all. Suppose the stored data changes, for example if centre 1 is deactivated. The combo test for centres keeps passing. `testRunReceber` then falls into its else branch, prints the message list and fails on `Assert.assertTrue(false)`. That failure is correct but points at the service rather than the missing data.

I want the combo tests to be the early signal. Each one should assert that the stored id the receive test uses is actually among the offered items. To keep the numbers in one place, I introduce private static final int constants for the five ids at the top of the class. I use them both in the combo checks and in `testRunReceber`.

The four combo tests share their printing loop, and the new membership check would have to be added to each. So I fold both into one private helper. It takes a short name for the combo, the list and the expected id. It asserts the list is not null and not empty, prints every item as before, and records whether any item's value matches. After the loop it fails with a message naming the combo and the missing id. The loop keeps printing all items even after a match, so the console output stays what it is today. The helper is private and does not start with "test", so JUnit 3 will not try to run it as a case.

The comparison needs some care. `SelectItem.getValue()` returns an `Object`, and I do not know whether the process fills it with a `Long`, an `Integer` or a `String`. It is probably a numeric id, given how `testRunReceber` compares ids as `Long`. Comparing `String.valueOf` of the expected int with `String.valueOf` of the item value works for all three. An `equals` between an `Integer` and a `Long` would silently never match. A null value becomes the string "null", which never equals a number, so it simply does not count as a match.

For an example, take a centre combo that returns items with values 3 and 4. Today that passes after printing "3-..." and "4-...". With the new check it fails with "Combo centro de material sem o item 1". Now take an origin combo returning values 1 and 2 as `Long`. It passes both today and after the change, because "2" equals "2". An empty list still fails on the emptiness assertion, now with a message naming the combo. A null list used to raise a NullPointerException from `isEmpty()`. It now fails cleanly on `assertNotNull`, which is a sharper report, not a looser one.

In `testRunReceber`, the setters receive the int constants instead of int literals. Any parameter type that accepted the literal `1` accepts a compile-time int constant of the same value the same way, so the calls compile and behave as before. The expected values in the assertions become `new Long(CENTRO_MATERIAL_ID)` and so on. The int widens to long, so each produces the same `Long` as the literal did. The `assertEquals` and `equals` checks are unchanged in strength.

The existing comment explains that the test never sets tipoMaterial or procedimentoMaterial and expects the service output to carry id 1 for both. That stays accurate, because both constants hold 1. The class comment listing the stored data also remains true, and the constants restate it in code.

I considered passing the literal ids straight into each helper call and leaving `testRunReceber` alone. That would still leave the same numbers duplicated across methods, which is exactly the drift I want to avoid. I also considered having the combo tests set values on the process. They only read lists, though, so that would be out of place.

What the tests now pin down is this: each of the four combos offers the specific stored record that the receive flow is run against, and the receive flow's inputs and expected outputs come from the same definitions. Nothing is dropped or relaxed. Every previous assertion still runs, and each combo test gains two.

@@ -20,16 +20,37 @@
 
 	ReceberMateriaisProcess process;
 
+	// Registros cadastrados dos quais os testes dependem
+	private static final int CENTRO_MATERIAL_ID = 1;
+	private static final int ORIGEM_MATERIAL_ID = 2;
+	private static final int CONTRATO_ID = 1;
+	private static final int TIPO_MATERIAL_ID = 1;
+	private static final int PROCEDIMENTO_MATERIAL_ID = 1;
+
+	/**
+	 * Mostra os itens do combo na tela e verifica se o item com o valor esperado esta presente
+	 */
+	private void assertContemItem(String combo, List<SelectItem> itens, int valorEsperado) {
+		Assert.assertNotNull("Combo " + combo + " nulo", itens);
+		Assert.assertFalse("Combo " + combo + " vazio", itens.isEmpty());
+		boolean encontrado = false;
+		for (SelectItem item : itens) {
+			System.out.println(item.getValue() + "-" + item.getLabel());
+			if (String.valueOf(valorEsperado).equals(String.valueOf(item.getValue()))) {
+				encontrado = true;
+			}
+		}
+		Assert.assertTrue("Combo " + combo + " sem o item " + valorEsperado, encontrado);
+	}
+
 	/**
 	 * Teste de preenchimento do combo de CENTROS DE MATERIAIS
 	 */
 	public void testGetListCentroMaterial() throws BusinessException {
 		// Executa o teste
 		List<SelectItem> itens = process.getListCentroMaterial();
-		Assert.assertFalse(itens.isEmpty());
-		for (SelectItem item : itens) {
-			System.out.println(item.getValue() + "-" + item.getLabel());
-		}
+		// O centro usado no recebimento deve estar disponivel
+		assertContemItem("centro de material", itens, CENTRO_MATERIAL_ID);
 	}
 
 	/**
@@ -38,10 +59,8 @@
 	public void testGetListOrigemMaterial() throws BusinessException {
 		// Executa o teste
 		List<SelectItem> itens = process.getListOrigemMaterial();
-		Assert.assertFalse(itens.isEmpty());
-		for (SelectItem item : itens) {
-			System.out.println(item.getValue() + "-" + item.getLabel());
-		}
+		// A origem usada no recebimento deve estar disponivel
+		assertContemItem("origem de material", itens, ORIGEM_MATERIAL_ID);
 	}
 
 	/**
@@ -50,10 +69,8 @@
 	public void testGetListTipoMaterial() throws BusinessException {
 		// Executa o teste
 		List<SelectItem> itens = process.getListTipoMaterial();
-		Assert.assertFalse(itens.isEmpty());
-		for (SelectItem item : itens) {
-			System.out.println(item.getValue() + "-" + item.getLabel());
-		}
+		// O tipo esperado na saida do recebimento deve estar disponivel
+		assertContemItem("tipo de material", itens, TIPO_MATERIAL_ID);
 	}
 
 	/**
@@ -62,10 +79,8 @@
 	public void testGetListProcedimentoMaterial() throws BusinessException {
 		// Executa o teste
 		List<SelectItem> itens = process.getListProcedimentoMaterial();
-		Assert.assertFalse(itens.isEmpty());
-		for (SelectItem item : itens) {
-			System.out.println(item.getValue() + "-" + item.getLabel());
-		}
+		// O procedimento esperado na saida do recebimento deve estar disponivel
+		assertContemItem("procedimento de material", itens, PROCEDIMENTO_MATERIAL_ID);
 	}
 
 	/**
@@ -74,11 +89,11 @@
 	public void testRunReceber() throws BusinessException, ParseException {
 
 		//Centro de Material
-		process.setCentroMaterialId(1);
+		process.setCentroMaterialId(CENTRO_MATERIAL_ID);
 		//Origem de Material
-		process.setOrigemMaterialId(2);
+		process.setOrigemMaterialId(ORIGEM_MATERIAL_ID);
 		//Contrato
-		process.setContratoId(1);
+		process.setContratoId(CONTRATO_ID);
 
 		// Executa o teste
 		if (process.runReceber()) {
@@ -88,13 +103,13 @@
 			// Mostrar propriedades e valores na tela
 			UtilsTest.showEntityProperties(entity);
 
-			Assert.assertEquals(entity.getProperty("centroMaterial").getValue().getId(), new Long(1));
-			Assert.assertTrue(entity.getProperty("origemMaterial").getValue().getId().equals(new Long(2)));
+			Assert.assertEquals(entity.getProperty("centroMaterial").getValue().getId(), new Long(CENTRO_MATERIAL_ID));
+			Assert.assertTrue(entity.getProperty("origemMaterial").getValue().getId().equals(new Long(ORIGEM_MATERIAL_ID)));
 			// The test never sets tipoMaterial or procedimentoMaterial. These checks expect the
 			// service output to carry id 1 for both.
-			Assert.assertTrue(entity.getProperty("tipoMaterial").getValue().getId().equals(new Long(1)));
-			Assert.assertTrue(entity.getProperty("procedimentoMaterial").getValue().getId().equals(new Long(1)));
-			Assert.assertTrue(entity.getProperty("contrato").getValue().getId().equals(new Long(1)));
+			Assert.assertTrue(entity.getProperty("tipoMaterial").getValue().getId().equals(new Long(TIPO_MATERIAL_ID)));
+			Assert.assertTrue(entity.getProperty("procedimentoMaterial").getValue().getId().equals(new Long(PROCEDIMENTO_MATERIAL_ID)));
+			Assert.assertTrue(entity.getProperty("contrato").getValue().getId().equals(new Long(CONTRATO_ID)));
 
 		} else {
 			// Messages are printed before the forced failure so the cause is visible in the test
